The dullshot machine-gun burst fires at one flat rate for its whole three seconds. The gap between shots is always 2–4 ticks of cooldown and every shot uses the same wide spread of 12. So the attack has no build-up, and it never rewards the sycophant for holding on one target or punishes it for switching. The burst should feel like a gun spinning up: slower shots at first that speed up over roughly the first second. Its aim should tighten while the mob keeps the same target and open up again when the target changes. The length, the first-shot timing and the end conditions stay as they are.

Today tick counts fireCooldown down once per server tick. When the cooldown is spent it resets it to 2 plus a roll of 0–2 from the mob's random and fires one dark energy projectile at velocity 1.7 with inaccuracy 12. The reset tick counts too, so consecutive shots land 3 to 5 ticks apart from the first shot, on the 7th tick, until castTicks runs out after 60. Nothing in that loop depends on how far into the cast we are or on how long the mob has been looking at the current target. Every shot of the burst is statistically identical.

The cause is simply that both the cooldown roll and the spread are literals at the call site. The tick reads the target from the mob each tick with m_5448_(), which is right because it lets the burst follow a retarget. The targetSnap field from start plays no part in that path, though, so the attack cannot tell "same target as last tick" from "new target".

I want two independent curves. The fire rate should depend on elapsed cast time: a barrel spinning up does not care who it points at. The accuracy should depend on how long the current target has been held. Tying the spread to elapsed time as well would be simpler, but then a mid-burst retarget would keep the tight grouping. That is exactly the case where a loose spread makes the attack readable and fair. Tying fire rate to the lock time instead would make a retarget stall the gun, which does not fit a machine gun either.

For the lock time I add a lockTicks counter and put targetSnap to work as the last target seen. Inside the server branch, before the shot logic, I compare t with targetSnap by reference. If they differ I store t and zero lockTicks. A reference compare is correct here: a different LivingEntity is a different target even if it stands in the same spot. start seeds targetSnap with the target it is given, so a burst that keeps its original target never resets. start also zeroes lockTicks, because the same attack object may be started again for a later cast. lockTicks is incremented after the shot logic, next to castTicks--. That way the shot fired on the very tick of a retarget already uses the widest spread instead of being one tick into the settle.

The spread comes from a small instance helper, currentSpread. It maps lockTicks over AIM_SETTLE_TICKS (30) linearly from MAX_SPREAD (12, today's value) down to MIN_SPREAD (3), clamped with Math.min. Keeping 12 as the widest value means a freshly acquired target sees exactly the present inaccuracy. The change only ever tightens the aim from there. Velocity stays at 1.7 because the task asks nothing about projectile speed.

The cooldown comes from a static helper, nextCooldown, taking the mob and the elapsed ticks, CAST_TICKS - castTicks. It scales elapsed over SPIN_UP_TICKS (20) into a 0–1 spin factor, rounds 4 - 3·spin to a base, and adds the same m_188503_(3) roll the code already uses. At rest the cooldown is 4–6 ticks, so shots come 5–7 apart. Fully spun up it is 1–3, so shots come 2–4 apart, a little faster than today's top rate. The 60 literal becomes CAST_TICKS so start and the elapsed computation cannot drift apart. The initial fireCooldown of 6 stays, so the first shot still comes on the 7th server tick.

Take a burst that keeps its target. Today the first shot on tick 7 uses spread 12 and rolls a cooldown of 2–4. Under the new lines, at that shot castTicks is still 54, so elapsed is 6 and spin is 0.3. The base is round(3.1) = 3, giving a cooldown of 3–5. lockTicks is 6, so the settle factor is 0.2 and the spread is 12 - 9·0.2 = 10.2. Take a shot on tick 40 instead: elapsed is 39, spin is clamped to 1, the base is 1 and the cooldown is 1–3. lockTicks is 39 and clamps to the minimum, so the spread is 3, where today it would still be 12 with a 2–4 cooldown.

Now say the mob switches targets on that tick 40. The compare sees a new t, lockTicks drops to 0, and the shot goes out at spread 12 while the fire rate stays fully spun up. Over the next 30 ticks the grouping tightens again. The null-or-dead check runs before any of this and returns unchanged, so a lost target still ends the cast immediately. The client early return is untouched, so neither counter moves on the client.

Several comments now become false and need updating. The class header has to describe the spin-up and the settling spread. The note by the target read should say that a retarget reopens the spread. The comment on the cooldown reset still claims 3 to 5 ticks, and the shootAt comment claims 12 as the spread, which is now whatever the caller passes. The only caller constructs the attack with no arguments, and the start, tick and finish signatures are unchanged, so nothing outside needs to move.

A test should pin down a few values. nextCooldown with elapsed 0 returns 4–6 and with elapsed of 20 or more returns 1–3. currentSpread returns 12 with lockTicks at 0 and 3 from 30 on. Swapping the mob's target mid-burst should reset the spread to 12 without touching fireCooldown or castTicks. Finally, the first projectile should still spawn on the 7th server tick, and the cast should still end on the 60th.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed burst attack for the mob: start arms a 60-tick cast and marks the mob as casting,
  * and tick is then called once per tick until it returns true. On the server each tick counts down
- * a shot cooldown, fires a projectile at the mob's current target whenever that cooldown is spent,
+ * a shot cooldown that shortens as the gun spins up over the first second of the cast, fires a
+ * projectile at the mob's current target whenever that cooldown is spent, with a spread that
+ * narrows the longer the mob stays on the same target and opens up again when the target changes,
  * and ends the cast when the timer runs out or the target is gone or dead. finish also clears the
  * casting flag.
  */
@@ -15,14 +17,22 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 public class SycophantDullshotMachineGunAttack implements ISycophantAttack {
+	private static final int CAST_TICKS = 60; // ~3s
+	private static final int SPIN_UP_TICKS = 20; // fire rate reaches full speed after ~1s
+	private static final int AIM_SETTLE_TICKS = 30; // spread is tightest after ~1.5s on one target
+	private static final float MAX_SPREAD = 12f;
+	private static final float MIN_SPREAD = 3f;
+
 	private int castTicks;
 	private int fireCooldown;
+	private int lockTicks;
 	private LivingEntity targetSnap;
 
 	@Override
 	public void start(SycophantEntity mob, LivingEntity target) {
-		this.castTicks = 60; // ~3s
+		this.castTicks = CAST_TICKS;
 		this.fireCooldown = 6; // start shooting shortly
+		this.lockTicks = 0;
 		this.targetSnap = target;
 		SycophantCastingSystem.setCasting(mob, true);
 	}
@@ -32,7 +42,8 @@
 		if (mob.m_9236_().f_46443_)
 			return false;
 
-		// The target is read from the mob each tick, so the shots follow a change of target.
+		// The target is read from the mob each tick, so the shots follow a change of target; the
+		// aim has to settle again on the new one, so the spread goes back to its widest.
 		LivingEntity t = mob.m_5448_();
 		if (t == null || !t.m_6084_()) {
 			// Safety: end immediately if the target died/despawned
@@ -41,16 +52,23 @@
 		}
 
 		if (mob.m_9236_() instanceof ServerLevel level) {
-			// Rapid-ish fire
+			if (t != targetSnap) {
+				targetSnap = t;
+				lockTicks = 0;
+			}
+
+			// Fire rate spins up over the first SPIN_UP_TICKS of the cast
 			if (fireCooldown > 0) {
 				fireCooldown--;
 			} else {
-				// The tick that resets the cooldown also counts, so shots come 3 to 5 ticks apart;
+				// The tick that resets the cooldown also counts, so shots come one tick further apart
+				// than the cooldown, which falls from 4–6 ticks at rest to 1–3 once spun up;
 				// the first one comes on the 7th server tick.
-				fireCooldown = 2 + mob.m_217043_().m_188503_(3); // 2–4 ticks
-				shootAt(level, mob, t, 1.7f, 12f);
+				fireCooldown = nextCooldown(mob, CAST_TICKS - castTicks);
+				shootAt(level, mob, t, 1.7f, currentSpread());
 			}
 
+			lockTicks++;
 			castTicks--;
 			if (castTicks <= 0) {
 				SycophantCastingSystem.setCasting(mob, false);
@@ -66,12 +84,26 @@
 		SycophantCastingSystem.setCasting(mob, false);
 	}
 
+	// Cooldown before the next shot: 4–6 ticks with the gun at rest, falling to 1–3 once fully spun up.
+	private static int nextCooldown(SycophantEntity mob, int elapsedTicks) {
+		float spin = Math.min(1f, elapsedTicks / (float) SPIN_UP_TICKS);
+		int base = Math.round(4f - 3f * spin);
+		return base + mob.m_217043_().m_188503_(3);
+	}
+
+	// Spread for the next shot: MAX_SPREAD right after a (re)target, easing to MIN_SPREAD
+	// once the mob has held the same target for AIM_SETTLE_TICKS.
+	private float currentSpread() {
+		float settle = Math.min(1f, lockTicks / (float) AIM_SETTLE_TICKS);
+		return MAX_SPREAD - (MAX_SPREAD - MIN_SPREAD) * settle;
+	}
+
 	private static void shootAt(ServerLevel level, SycophantEntity mob, LivingEntity target, float velocity, float inaccuracy) {
 		Entity e = ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(level);
 		if (e instanceof Projectile p) {
 			double sx = mob.m_20185_();
 			// Shots start just below the mob's eye height and aim at the target's eye height, with
-			// 12 as the spread.
+			// the spread chosen by the caller.
 			double sy = mob.m_20188_() - 0.1;
 			double sz = mob.m_20189_();
 			p.m_6034_(sx, sy, sz);
